The amount and count fields of an unpaid vacancy order (amt, pamt, iamt, tamt, cnt) are only available as raw text. Any screen that wants to add, compare or check these values has to parse them itself and deal with blank or malformed values each time. The entity should offer numeric readings of these fields that tolerate missing or bad input, while the raw text getters keep working as they do today.

Today every amount on this entity is a String field with a getter and setter that store and return it unchanged. The field comment says insure, iamt, cnt, amt, pamt and tamt are Strings that the class computes nothing from. That is fine for display, and the list adapter uses the values that way, for example "x" plus getCnt() and getAmt() plus an empty string. But anything that needs the number has to call a parser, catch NumberFormatException and decide what a null or empty value means. Those decisions then get scattered and can drift apart. The parsing belongs with the data.

I will add read-only numeric views next to the existing getters: getAmtValue, getPamtValue, getIamtValue and getTamtValue return BigDecimal, and getCntValue returns int. A single private helper, toAmount, turns a possibly null String into a BigDecimal. It trims it, falls back to BigDecimal.ZERO when the text is null, empty or unparsable, and never throws. I use BigDecimal rather than double because these are money values. BigDecimal keeps "12.50" exact, with scale 2, so callers can add or compare amounts without rounding noise. The count gets its own small parse with the same zero fallback. I leave insure alone because nothing in the class says what its text means. I also leave stat and the route fields alone, for the same reason.

The existing getters and setters stay exactly as they are, so the adapter still shows the raw text, and an amt of "12.50" still reads back as "12.50" from getAmt(). The new methods have no setters, so data that is probably filled through the setters from a server response is not affected. If the entity were ever serialised through its getters, the new names would show up as extra properties. That still has to be checked, but the entity probably only flows inward. The field comment about the amount fields becomes false once the class derives numbers from them, so I will reword it. The new code needs an import for java.math.BigDecimal.

Here are some examples. With amt set to "12.50", getAmtValue() returns 12.50 and getAmt() still returns "12.50". With tamt set to " 30 ", getTamtValue() returns 30 because of the trim. With pamt null or "", getPamtValue() returns 0, where a direct new BigDecimal("") would throw. With cnt set to "3", getCntValue() returns 3. With cnt set to "1.0" or "abc", it returns 0, because the count is parsed as a whole number.

A test should pin down the null, empty, whitespace-padded and malformed cases for both the amount helper and the count, so that no exception escapes. It should check that a value like "12.50" keeps its scale. It should also assert that the raw String getters still return the text exactly as it was set.

@@ -5,6 +5,8 @@
  */
 package com.welnevex.Entity;
 
+import java.math.BigDecimal;
+
 /**
  * 空位未支付内层实体类
  */
@@ -29,8 +31,9 @@
     String trtext;
     String rtext;
     /**
-     * insure, iamt, cnt, amt, pamt and tamt are all Strings that the class computes nothing from,
-     * so each reads back exactly as set; for example, an amt of "12.50" stays that text.
+     * insure, iamt, cnt, amt, pamt and tamt are all Strings whose getters return them exactly as
+     * set; for example, an amt of "12.50" stays that text. iamt, amt, pamt, tamt and cnt also have
+     * numeric views that read a missing or unparsable value as zero.
      */
     String insure;
     String iamt;
@@ -187,4 +190,42 @@
     public void setFoid(String foid) {
         this.foid = foid;
     }
+
+    public BigDecimal getIamtValue() {
+        return toAmount(iamt);
+    }
+
+    public BigDecimal getAmtValue() {
+        return toAmount(amt);
+    }
+
+    public BigDecimal getPamtValue() {
+        return toAmount(pamt);
+    }
+
+    public BigDecimal getTamtValue() {
+        return toAmount(tamt);
+    }
+
+    public int getCntValue() {
+        if (cnt == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cnt.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
